The subtema tiles are always sized to one third of the screen width, so the list can only be laid out in three columns. On wide screens or in landscape the tiles get very large. Screens should be able to ask for a different number of tiles per row. Existing callers that don't ask should keep today's three-column sizes exactly, and a column count below one should be refused with a clear error.

Today onCreateViewHolder computes every tile's size from `metrics.widthPixels / 3`. The width is that third minus a margin of `size * metrics.density` with `size` fixed at 13. The height is the same third scaled by 1.38, minus the same margin. The 3 is written inline in both expressions. The grid the tiles sit in is configured elsewhere, probably as a three-span grid in the fragment. If anything wants four or five columns, the adapter still sizes tiles for three, and they overflow or wrap badly. The column count is a property of how this adapter lays out its tiles, so it belongs here as an option.

I'll add a four-argument constructor that takes the column count and stores it in a field. The existing three-argument constructor will delegate to it with 3. The fragment builds the adapter with `new SubtemasAdapter(subtemas, getActivity(), bundle.getString("imagen"))`, so it keeps compiling and gets identical sizes. I'd rather have this than reading the span count back from the parent's layout manager inside onCreateViewHolder. That would tie the adapter to one layout manager type and make sizing depend on the parent at inflate time. An explicit constructor argument is simpler and predictable. In onCreateViewHolder I'll compute the column width once as `metrics.widthPixels / columnas`, still with integer division as before, and use it for both width and height. The two example comments name the third explicitly, so they need updating to say they describe the three-column case.

For edge cases, a column count of zero would make the integer division throw ArithmeticException on the first inflate, far from where the mistake was made. The constructor will reject anything below 1 with an IllegalArgumentException naming the value. A very large count could push the column width below the margin and give a negative width. I'll leave that to the caller, because negative LayoutParams values are a misuse whichever way they are clamped. A caller choosing a count other than 3 also has to set its grid's span count to match. The adapter can't enforce that.

Some values. At 1080 px wide and density 3, the current lines give a width of 1080/3 = 360, minus 39, which is 321 px. The height is 360 × 1.38 = 496.8, minus 39, truncated to 457 px. The default constructor passes 3, so the new lines produce exactly those numbers. With four columns on the same screen, the column width is 1080/4 = 270, so the tile is 231 px wide. The height is 270 × 1.38 = 372.6, minus 39, which truncates to 333 px.

A test should pin down three things. The three-argument constructor yields the same 321 × 457 px tile as before for a 1080 px, density 3 screen. The four-column constructor yields 231 × 333 px. Passing 0 throws IllegalArgumentException instead of failing later during layout.

@@ -39,8 +39,20 @@
      * array needs at least ten entries.
      */
     private String[] colors;
+    /**
+     * Number of tiles that fit across the screen; each tile is sized to this fraction of the
+     * screen width, so it should match the span count of the grid that shows the list.
+     */
+    private int columnas;
     public SubtemasAdapter(List<Subtema> subtemas, Activity activity, String imagenUrl)
     {
+        this(subtemas, activity, imagenUrl, 3);
+    }
+    public SubtemasAdapter(List<Subtema> subtemas, Activity activity, String imagenUrl, int columnas)
+    {
+        if (columnas < 1)
+            throw new IllegalArgumentException("columnas debe ser al menos 1: " + columnas);
+        this.columnas = columnas;
         this.subtemas = subtemas;
         this.activity = (SubtemasActivity) activity;
         TypedArray typedArray = activity.getResources().obtainTypedArray(R.array.colores);
@@ -60,12 +72,13 @@
         // le pone el tamaño según su densidad de pixeles
         ViewGroup.LayoutParams params = view.getLayoutParams();
         float size = 13;
-        // Example: 1080 px wide at density 3 gives 1080/3 = 360, minus 13*3 = 39, for a width of
-        // 321 px.
-        params.width = (int) ((metrics.widthPixels / 3) - (size * metrics.density));
-        double h = (metrics.widthPixels / 3) * 1.38;
-        // Height is the third-width scaled by 1.38, less the same margin: 360*1.38 = 496.8, minus
-        // 39, truncates to 457 px.
+        int anchoColumna = metrics.widthPixels / columnas;
+        // Example: 1080 px wide at density 3 with three columns gives 1080/3 = 360, minus
+        // 13*3 = 39, for a width of 321 px.
+        params.width = (int) (anchoColumna - (size * metrics.density));
+        double h = anchoColumna * 1.38;
+        // Height is the column width scaled by 1.38, less the same margin: with three columns
+        // 360*1.38 = 496.8, minus 39, truncates to 457 px.
         params.height = (int) (h - (size * metrics.density));
         view.setLayoutParams(params);
         return new ViewHolder(view);
